The lifecycle tests check event order, meeting state and thread clean-up only for a client driven through the callback overloads. A guest on the overloads without callbacks is dropped right after release with nothing checked, and the refused inits ignore both the success callback and the room events. Nothing covers a participant who leaves, releases and returns with a new client while the host stays. The check that threads have ended also passes if the expected scope thread never existed. Please cover these paths, so a regression there fails a test instead of slipping through.

The strictness of these tests is uneven. The shared sequence for the callback overloads ends with a wait for the meeting's threads to end and a comparison of the ordered room events. The test with the plain overloads ends with a wait on the server's joined list and then a bare call to release, after which nothing is looked at. If that release did nothing at all, the test would still pass.

The refused inits have a similar gap. All three calls pass an empty lambda as the success callback, and none of the three clients has a listener. Suppose a refused init called its failure callback and then its success callback as well. Under the present lines errors still holds two codes and v1Failed is true, so the test is green. That is a plausible slip in callback code, and the test is the natural place to catch it.

The thread check has a subtler weakness. It builds the name from DyteScope and the controller's hash code after the release, and then waits until no live thread has that name. A check for absence is satisfied by a wrong name just as well as by a thread that ended. If the thread were renamed to something like MeetingScope plus the hash, the set would still hold the DyteScope name, no thread would match, and the wait would succeed at once while the real thread lived on.

The cure is to see the thread alive first. I read the controller while the client is joined, build the same name, and wait for a live thread that carries it. Only then does its later absence mean anything. With the renamed thread from above, the new wait for the running thread times out and names the DyteScope thread it was looking for, which points straight at the cause. I wait instead of asserting once, because a thread's name may change for a moment while it works, and a single look could miss it.

I apply that positive check to the scope thread only. The participant, poll and live-stream names stay in the set that must be gone at the end of the callback sequence, exactly as today. Whether a meeting with no polls and no live stream ever starts those threads is not something this test settles, so demanding to see them alive would pin a detail nobody asked for.

In the tests with a host and a guest the set of names has to be smaller. The participant, poll and live-stream names carry no hash, so the host's threads have the same names as the guest's, and the host is still in the meeting when the guest releases. Waiting for those names to vanish would probably never succeed. The scope thread is the one that belongs to a single client, so after the guest's release I wait for that one alone.

The order comparison filters for names that end in Started or Completed. The refused inits need the failed ending too, so the filter moves onto the recorder and takes Failed as a third ending. This makes the callback sequence slightly stricter: a list with initStarted, initFailed, initCompleted and the rest passes today because the failure is filtered out, whereas with the wider filter the extra initFailed makes the comparison fail. Tab strings such as tab:plugin-1:PLUGIN end in none of the three, so they stay out, and so does connected.

For the plain overloads I have to be careful about order. That test does not wait for the init to finish before it calls joinRoom, so whether joinStarted can come ahead of initCompleted is an open question there. Comparing the exact sequence could make a correct client look broken. I compare sorted lists instead, which still demands every one of the six events exactly once: a missing leaveCompleted or a second joinStarted fails, while an overlap between init and join does not.

The end of that test gains the state as well. Today the leave is done once the server lists only hana. The local side can lag behind, so the wait also asks for leaveCompleted and for the guest's state to be Left. I put the state inside the wait because the event and the state may not change at the same instant. Afterwards the host's state must still be Joined, which shows that one client's leave and release do not spill over into another client in the same process.

For the refusals I give each of the three clients its own recorder and have every success callback note which init it came from. That list must stay empty. From the events I require exactly one initFailed and nothing else except an optional initStarted. With initStarted and initFailed recorded, removing the start leaves a single initFailed and the check passes; with initFailed alone it passes too; with initCompleted present it fails. I leave the start optional because a token without a meeting id may well be turned down before the client announces anything. This relies on every refused init reaching the listener as well as the callback, which is probably so and is worth confirming on the first run.

The missing scenario is the return visit. A participant who releases a client and comes back has to use a new one, and leftovers of the first client are most likely to show exactly then. I run the same visit twice for gus in one meeting while hana stays, with one synced tab per visit. Two passes over the same steps say this more clearly than a copied block would, and the tab id in each wait's label tells which visit got stuck.

In this scenario every step waits for the one before it, including the init, so the exact order can be pinned for both visits. After the second visit I look at the first recorder again: it must hold its six lifecycle events and no tab:plugin-2:PLUGIN. If a released client were still subscribed, that string would turn up in its list. I make no claim about plugin-1 on the second visit, since a newcomer may reasonably be told which tab is already active.

I considered folding everything into the callback sequence with another flag for the plain overloads. That function already branches on the info version, and the plain calls have no callbacks to wait on, so nearly every step would need a second branch. Keeping the separate tests and sharing only the list of expected events and the two thread helpers leaves each test readable from top to bottom.

No existing check goes away. The two error codes, the joined list, the tab update and the connected event are all still required, and the names of the present tests stay as they are. The opening comment describes what the other tests cover, so it has to mention the return visit and the first look at the scope thread. The comment on the event comparison must also change, because it speaks of Started and Completed only.

@@ -2,9 +2,11 @@
  * Runs whole client lifecycles against the test meeting server under Robolectric: init, join,
  * leave and release, checking the client's meta state, the server's joined list and the order of
  * room events. joinLeaveAndRelease runs one sequence in two pairings, v2 info with the
- * socket-service path and v1 info with the room-node path. The other tests cover refused inits and
- * a synced tab reaching a guest that uses the overloads without callbacks. Each step waits through
- * await, which keeps the main looper idling while it polls.
+ * socket-service path and v1 info with the room-node path. The other tests cover refused inits, a
+ * synced tab reaching a guest that uses the overloads without callbacks, and a participant who
+ * comes back with a new client while the host stays. A client's scope thread is seen running
+ * before a test waits for it to end. Each step waits through await, which keeps the main looper
+ * idling while it polls.
  */
 package io.evbenor.core
 
@@ -51,6 +53,10 @@
         // Joins id and tab type into one string, so a test can look for one exact update such as
         // tab:plugin-1:PLUGIN.
         override fun onActiveTabUpdate(id: String, tabType: ActiveTabType) { events += "tab:$id:$tabType" }
+
+        /** The init, join and leave events in order, without the connection and tab events. */
+        fun lifecycle(): List<String> =
+            events.filter { it.endsWith("Started") || it.endsWith("Completed") || it.endsWith("Failed") }
     }
 
     /**
@@ -60,6 +66,27 @@
      */
     private val failed: () -> Unit = { throw AssertionError("a lifecycle call failed") }
     private val failedWithError: (DyteError) -> Unit = { throw AssertionError("a lifecycle call failed: $it") }
+
+    /** The lifecycle events of a client that inits, joins and leaves once, in order. */
+    private val wholeLifecycle =
+        listOf("initStarted", "initCompleted", "joinStarted", "joinCompleted", "leaveStarted", "leaveCompleted")
+
+    /** Whether a live thread has one of these names. */
+    private fun anyThreadRuns(names: Set<String>): Boolean =
+        Thread.getAllStackTraces().keys.any { it.isAlive && it.name in names }
+
+    /**
+     * The name of a joined client's scope thread, once that thread has been seen running. Without
+     * that, a later wait for the thread to end would also pass for a name no thread ever had.
+     */
+    private fun runningScopeThread(client: DyteMobileClient): String {
+        // The controller field is read by reflection because its hash code is part of the name of
+        // the meeting's scope thread.
+        val controller = DyteMobileClient::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(client)
+        val name = "DyteScope${controller.hashCode()}"
+        await("$name runs") { anyThreadRuns(setOf(name)) }
+        return name
+    }
 
     /**
      * Inits, joins, leaves and releases one client through the callback overloads; once released,
@@ -95,6 +122,7 @@
         assertEquals(DyteMeetingState.Joined, client.meta.meetingState)
         // Only presence is checked here, because the timestamp's format is not fixed by this test.
         assertTrue(client.meta.meetingStartedTimestamp.isNotEmpty())
+        val scopeThread = runningScopeThread(client)
 
         var left = false
         // The two leaveRoom overloads differ only in the type of their failure callback, hence the
@@ -107,21 +135,15 @@
         var released = false
         client.release({ released = true }, failedWithError)
         await("release") { released }
-        // The controller field is read by reflection because its hash code is part of the name of
-        // the meeting's scope thread.
-        val controller = DyteMobileClient::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(client)
-        // These are the names of the threads the meeting starts: the scope thread with the
-        // controller's hash code appended, then the participant, poll and live-stream threads.
-        val leftBehind = setOf("DyteScope${controller.hashCode()}", "DyteMeetingParticipant", "DytePoll", "DyteLiveStream")
+        // These are the names of the threads the meeting starts: the scope thread seen running
+        // above, then the participant, poll and live-stream threads.
+        val leftBehind = setOf(scopeThread, "DyteMeetingParticipant", "DytePoll", "DyteLiveStream")
         // Polls until no live thread has one of those names, so the check passes only once they
         // have all ended.
-        await("the meeting's threads end") { Thread.getAllStackTraces().keys.none { it.isAlive && it.name in leftBehind } }
-        // Only the Started and Completed events are compared, so connection and tab events may
-        // interleave with them without breaking the order check.
-        assertEquals(
-            listOf("initStarted", "initCompleted", "joinStarted", "joinCompleted", "leaveStarted", "leaveCompleted"),
-            events.events.filter { it.endsWith("Started") || it.endsWith("Completed") },
-        )
+        await("the meeting's threads end") { !anyThreadRuns(leftBehind) }
+        // Only the lifecycle events are compared, so connection and tab events may interleave with
+        // them without breaking the order check.
+        assertEquals(wholeLifecycle, events.lifecycle())
         // connected only has to have come; its place among the other events is not fixed.
         assertTrue("connected" in events.events)
     }
@@ -140,16 +162,27 @@
         val meetingId = Meetings.newMeetingId(useHive = true)
         val errors = mutableListOf<Int>()
         var v1Failed = false
+        // Every success callback notes which init it belongs to; none of them may run.
+        val succeeded = mutableListOf<String>()
+        // One recorder per client, so that each refusal is checked on its own.
+        val recorded = List(3) { RoomEvents() }
+        val clients = recorded.map { events -> Meetings.newClient().also { it.addMeetingRoomEventsListener(events) } }
         // A valid v2 token for a participant the server does not know.
         val unknown = DyteMeetingInfoV2(AuthTokens.v2(meetingId, "nobody"), baseUrl = server.baseDomain)
-        Meetings.newClient().init(unknown, {}, { error: DyteError -> errors += error.code })
+        clients[0].init(unknown, { succeeded += "unknown v2" }, { error: DyteError -> errors += error.code })
         // a v1 token (no meetingId) handed over as v2 meeting info
         val noMeetingId = DyteMeetingInfoV2(server.tokenV1("carl"), baseUrl = server.baseDomain)
-        Meetings.newClient().init(noMeetingId, {}, { error: DyteError -> errors += error.code })
+        clients[1].init(noMeetingId, { succeeded += "no meeting id" }, { error: DyteError -> errors += error.code })
         // A v1 token for an unknown participant; its failure callback takes no argument, so it
         // only sets a flag.
-        Meetings.newClient().init(DyteMeetingInfo(AuthTokens.v1("nobody"), meetingId, baseUrl = server.baseDomain), {}, { v1Failed = true })
-        await("init failures") { errors.size == 2 && v1Failed }
+        val unknownV1 = DyteMeetingInfo(AuthTokens.v1("nobody"), meetingId, baseUrl = server.baseDomain)
+        clients[2].init(unknownV1, { succeeded += "unknown v1" }, { v1Failed = true })
+        // The failure callback and the initFailed event may come apart, so both are waited for.
+        await("init failures") { errors.size == 2 && v1Failed && recorded.all { "initFailed" in it.events } }
+        assertEquals(emptyList<String>(), succeeded)
+        // One failure each and nothing completed. The start is left open, because a token may be
+        // refused before the init is announced.
+        recorded.forEach { assertEquals(listOf("initFailed"), it.lifecycle() - "initStarted") }
         // Both v2 refusals must carry Invalid_Auth_Token; the order of the two codes does not
         // matter, since both are equal.
         assertEquals(listOf(MeetingErrorCodes.Invalid_Auth_Token.code, MeetingErrorCodes.Invalid_Auth_Token.code), errors)
@@ -171,9 +204,56 @@
         // type.
         host.meta.syncTab("plugin-1", ActiveTabType.PLUGIN)
         await("tab update") { "tab:plugin-1:PLUGIN" in events.events }
+        val scopeThread = runningScopeThread(guest)
         guest.leaveRoom()
         // After the guest leaves, only the host is still joined; leaveAll in @After ends the host.
-        await("guest leave") { server.joined(meetingId) == listOf("hana") }
+        await("guest leave") {
+            server.joined(meetingId) == listOf("hana") &&
+                "leaveCompleted" in events.events &&
+                guest.meta.meetingState == DyteMeetingState.Left
+        }
         guest.release()
+        // Only the scope thread is the guest's alone by name; the host may still run threads with
+        // the other names.
+        await("the guest's scope thread ends") { !anyThreadRuns(setOf(scopeThread)) }
+        // joinRoom follows init without a wait, so their events may overlap: each must come exactly
+        // once, in whatever order.
+        assertEquals(wholeLifecycle.sorted(), events.lifecycle().sorted())
+        assertEquals(DyteMeetingState.Joined, host.meta.meetingState)
+    }
+
+    /**
+     * The same participant visits one meeting twice, each time with a new client that is released
+     * at the end, while the host stays joined throughout.
+     */
+    @Test
+    fun aParticipantComesBackWithANewClientWhileTheHostStays() {
+        val meetingId = Meetings.newMeetingId(useHive = false)
+        val host = Meetings.joined(meetingId, "hana", preset = "host")
+        // One visit per tab, so that a tab update tells which visit it belongs to.
+        val visits = listOf("plugin-1", "plugin-2").map { tab ->
+            val guest = Meetings.newClient()
+            val events = RoomEvents()
+            guest.addMeetingRoomEventsListener(events)
+            // Every step waits for the one before it, so the order of the events is fixed here.
+            guest.init(Meetings.infoV2(meetingId, "gus"))
+            await("guest init for $tab") { "initCompleted" in events.events }
+            guest.joinRoom()
+            await("guest join for $tab") { server.joined(meetingId).size == 2 && "joinCompleted" in events.events }
+            val scopeThread = runningScopeThread(guest)
+            host.meta.syncTab(tab, ActiveTabType.PLUGIN)
+            await("tab update for $tab") { "tab:$tab:PLUGIN" in events.events }
+            guest.leaveRoom()
+            await("guest leave for $tab") {
+                server.joined(meetingId) == listOf("hana") && "leaveCompleted" in events.events
+            }
+            guest.release()
+            await("the guest's scope thread ends for $tab") { !anyThreadRuns(setOf(scopeThread)) }
+            events
+        }
+        // Checked after both visits, so anything the second one sent to the first client shows.
+        visits.forEach { assertEquals(wholeLifecycle, it.lifecycle()) }
+        assertTrue("tab:plugin-2:PLUGIN" !in visits[0].events)
+        assertEquals(DyteMeetingState.Joined, host.meta.meetingState)
     }
 }
